getProcessName can give a wrong answer and then keep it. If the process's command line in /proc is blank, callers get an empty string, and if there is no line at all, they get a NullPointerException; the running-process fallback is never tried. If the command line has several entries, they come back joined by NUL characters. When every lookup fails, the package name is remembered as though it were the process name, which is wrong in a secondary process. Callers should get only the first entry, the fallbacks should run whenever a source yields no name, and a guess should not be remembered.

getProcessName has three sources in order: the first line of the process's cmdline file under /proc, the ActivityManager list of running processes, and the package name. The order is sensible, because the first is the most direct and the last is only a guess. What is wrong is how the method decides that one source has failed and the next should be tried.

At present the only thing that leads from /proc to the ActivityManager is an IOException, either directly or as one of its two subclasses that are caught separately. If the file opens and is read, whatever comes out is trimmed, stored in processName and returned on the spot. The content is never checked, so a read that technically works but names nothing counts as success.

There are two ways for that to happen. If the line holds nothing but NUL characters or spaces, trim reduces it to an empty string, which is assigned and returned. If the file has no line at all, readLine returns null and the trim call on it throws a NullPointerException. None of the catch clauses covers that, so it leaves the method while two usable fallbacks are still waiting. I do not expect either to be common for a live app process, but this is exactly the case the fallbacks exist for.

The second weakness is in what a non-empty line contains. The kernel lays out a command line as entries separated by NUL characters. Calling trim removes characters at or below the space character, but only from the two ends. For an ordinary app process, where the name is probably followed only by padding, that is enough. For a process started with real arguments, the NULs between the entries survive, and the returned value is the program and its arguments run together, which can never equal a name somebody compares it with.

The third weakness is the last line of defence. When neither source has an answer, the package name goes into the same static field as a real result. In the main process that is usually right by default, but in a process such as com.example.app:push it is wrong. The class comment says the name is cached after its first successful lookup, so one failed round early on probably fixes the wrong name for the life of the process, even if the ActivityManager could answer a moment later.

All three have the same root: the method does not distinguish finding a name from running out of ways to find one. So I want each source to either produce a usable name or pass the question on, and I want processName to be written only when something has really been found.

For /proc I move the reading into a private helper, readCommandName, which takes the pid and returns the first entry, or null when the file cannot be read or has no line. It can also return an empty string when the first entry is blank, and the caller treats null and empty alike through TextUtils.isEmpty. I could keep the reading inline and add a condition before the early return, but then the check on the outcome would have to sit inside the try block, in among the stream handling. With a helper, the method body reads as the sequence of sources that it is.

A smaller helper, firstEntry, does the cutting. It passes null through, takes everything before the first NUL, or the whole string when there is none, and then trims. The order matters. Trimming first would strip leading NULs and promote a later argument to the name whenever the first entry is empty. Cutting first gives an empty string there, and the lookup moves on to the running processes. That does change the answer for a line with leading NULs, but the old answer in that case was an argument, not a name.

Take a line holding com.example.app:push followed by a run of NULs. Under the present code trim removes the padding and the result is com.example.app:push. With the new helper the cut happens at the first NUL, trim has nothing left to do, and the result is the same. That is the normal case, and it must not move.

Now take a line made of app_process, NUL, /system/bin, NUL, com.example.Tool. Today the result is that whole string with both NULs still inside it, while afterwards it is app_process. And for a line of only NULs, today's result is an empty string, whereas afterwards readCommandName returns an empty string, the check in getProcessName rejects it, and the loop over the running processes gets its turn.

The loop needs the same rule, otherwise a matching pid with an empty processName would be stored and returned just as the blank /proc line is. I add that to the pid condition, so such an entry is passed over and the search ends at the package name. A real match is still stored and returned as before.

The package name is now returned without being stored. The cost is that a process where both lookups keep failing repeats them on each call, including a file read and a query to the ActivityManager. I accept that, because it should be rare and the alternative is to make a guess permanent. Remembering that the lookup failed would avoid the repetition, but it would also remove the chance to recover, which is the point of not storing it.

Some tidying follows from the move. The two narrower catch clauses print the same stack trace as the IOException one, and both exception types are subclasses of it, so a single clause in the helper handles the same failures in the same way and the two imports have no use left. The reader is still closed in a finally block, so returning from inside the try does not leak it. The context is still obtained before the /proc read, so when DRouter.getContext() is called does not change. The class comment, the field and the method's own comment should say that the package name is not cached.

A test should pin the text handling first, since it needs no device: a padded name, a name with arguments, a line with a leading NUL, only NULs, and no line. Beyond that, with a blank command line and a running-process entry for the current pid, the method should return that entry's name. With no source available it should return the package name, and once the ActivityManager starts to answer, the next call should return the real name and not the earlier guess.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find the process's Application, the current process name, and whether the
  * app is debuggable. The Application and the process name are cached in static fields after their
- * first successful lookup. getProcessName and isDebug read the context through
+ * first successful lookup; the package name that getProcessName falls back to is only a guess and
+ * is not cached. getProcessName and isDebug read the context through
  * DRouter.getContext().
  */
 package com.didi.drouter.utils;
@@ -21,10 +22,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -35,6 +34,10 @@
      */
     private static final Object lock = new Object();
     private static Application sApplication;
+    /**
+     * Name of this process, set only when a lookup has found it, never from the package name
+     * fallback.
+     */
     private static String processName;
 
     /**
@@ -85,7 +88,8 @@
     }
 
     /**
-     * 获取进程名
+     * 获取进程名，依次读取/proc、查询运行中的进程
+     * 都查不到时返回包名，该结果不缓存，下次调用会重新查找
      * @return 进程名
      */
     public static String getProcessName() {
@@ -95,44 +99,27 @@
         // The context is only used by the fallbacks below.
         Context context = DRouter.getContext();
         int mPid = android.os.Process.myPid();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream("/proc/" + mPid + "/cmdline"), Charset.forName("ISO-8859-1")), 32);
-            processName = reader.readLine().trim();
-            return processName;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closes the reader on every path, including the early return with the name.
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        String commandName = readCommandName(mPid);
+        if (!TextUtils.isEmpty(commandName)) {
+            processName = commandName;
+            return commandName;
         }
-        // Fallback when /proc cannot be read: match this pid among the running app processes.
+        // Fallback when /proc gives no name: match this pid among the running app processes.
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (null != mActivityManager) {
             List<ActivityManager.RunningAppProcessInfo> mProcessList = mActivityManager.getRunningAppProcesses();
             if (null != mProcessList) {
                 for (ActivityManager.RunningAppProcessInfo appProcess: mProcessList) {
-                    if (appProcess.pid == mPid) {
+                    if (appProcess.pid == mPid && !TextUtils.isEmpty(appProcess.processName)) {
                         processName = appProcess.processName;
                         return processName;
                     }
                 }
             }
         }
-        // Last resort: the package name, cached like the other results.
-        processName = context.getPackageName();
-        return processName;
+        // Last resort: the package name. It is only a guess, and wrong in a secondary process, so
+        // it is not cached and the next call looks again.
+        return context.getPackageName();
     }
 
     /**
@@ -152,4 +139,48 @@
         }
     }
 
+    /**
+     * Reads the name of a process from its command line in /proc.
+     *
+     * @param pid process id
+     * @return the first entry of the command line, which can be empty, or null when the command
+     * line cannot be read or has no content
+     */
+    private static String readCommandName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), Charset.forName("ISO-8859-1")), 32);
+            return firstEntry(reader.readLine());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the reader on every path, including the early return with the name.
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Command line entries are separated by NUL characters, and the first one is the process name.
+     *
+     * @param cmdline line read from /proc, or null when there was none
+     * @return the trimmed first entry, or null for a null line
+     */
+    private static String firstEntry(String cmdline) {
+        if (null == cmdline) {
+            return null;
+        }
+        // Cut before trimming: trim would drop leading NULs and turn an argument into the name.
+        int end = cmdline.indexOf('\0');
+        String entry = end < 0 ? cmdline : cmdline.substring(0, end);
+        return entry.trim();
+    }
+
 }
